When a home screen's first loads fail, retrying does too little. loadRetry says it repeats the calls a failed load needed, yet it only asks for the session again, so a failed organisation refresh, bottom tabs, sticky card or device registration stays failed. A failed push token registration or survey lookup is lost silently. A retry should still read the session every time, and should also repeat each of those loads whose latest outcome was a failure, with its original arguments. Loads that last succeeded must not run again, and actions the user starts, such as coupons, batch codes, checkouts and orders, must never be repeated by a retry.

The comment on loadRetry promises that it repeats the calls a failed load needed, but the body is a single refreshSession call, and the inner comment admits that the organisation details are not reloaded. So the method repeats one fixed call, whatever actually failed. If the session was fine and the tabs were not, a retry fetches the thing that worked and leaves the broken one alone.

The cause is that nothing records a failure in a form that can be acted on. refreshData, registerDevice, the tabs request and the sticky card each turn their throwable into a Resource error, set it on their LiveData and forget about it. The push token and the survey hash do even less, since their error handlers are empty. By the time loadRetry runs, the class holds no record of what to repeat or with which arguments.

Take a signed-in user whose connection drops while the home opens, so the tabs request and the survey lookup both fail. Under the present lines bottomTabsLiveData holds an error and the survey failure vanishes. loadRetry then sends one request, for the session. Even if it succeeds, bottomTabsLiveData still holds the same error afterwards, and the survey is never asked for again by that retry.

With the new lines the same failures leave two entries in failedLoads, BOTTOM_TABS and SURVEY. loadRetry refreshes the session first, then runs loadBottomTabs, which publishes the loading state and sends the request again, then fetchSurveyHash with the endpoint it was given the first time. If both succeed, the map ends up empty and the next retry is a session refresh alone. When nothing has failed, a retry therefore does exactly what it does today.

The simplest alternative is to have loadRetry call every load unconditionally. I reject it for two reasons. registerDevice, syncAppToken and fetchSurveyHash need arguments that loadRetry does not receive, so they would have to be stored anyway. And reloading things that worked would put the tabs back into their loading state on a screen that already shows them, just because a sticky card failed.

Calling loadInitialData from the retry is also tempting, but wrong. Besides requesting the tabs it publishes the pending category question from the stored organisation, and a retry of the network has no business raising that question a second time. This is why I move the tabs request into its own loadBottomTabs method. loadInitialData calls it at the same point, so its own sequence stays as it is: loading state, tabs request, then sticky card.

Another route is to inspect each LiveData in loadRetry and reload whichever holds an error. That cannot cover the push token or the survey, whose failures never reach a LiveData, and it still lacks the arguments. A map from a small enum to a Runnable covers both gaps: the key says which load failed, and the Runnable captures the arguments. With an EnumMap the repeats run in the declared order, so a retry is predictable and easy to test.

The two parameters of loadRetry stay unused. The action text probably names the call that failed, in the manner of a retry callback shared between screens, but I do not want to guess at its values. Recording failures where they occur is more reliable, and the signature stays as callers know it.

Deciding what belongs in the enum matters as much as the mechanism. I include only loads the screens start by themselves. A batch code, a coupon, a checkout or an order is something the user asked for at a particular moment. Repeating it later, because the user tapped retry over missing tabs, could show an unexpected payment step or, worse, place an order twice. The comment on the enum states this boundary, so that nobody adds such a call for the sake of completeness.

Overlapping calls need a rule. Suppose refreshData runs twice, the second call succeeds, and then the first one fails. orgDetailsLiveData ends with the error, because whichever result arrives last is the one set. Recording failures the same way, last outcome wins, keeps the map in step with what the screen shows. Numbering the attempts and ignoring the older one would leave an error on the screen that retry refuses to touch. Starting a load also drops its old failure, so a retry tapped while a fresh request is under way does not normally send a second one.

Order within the callbacks matters too. The failure is recorded before the error is published, because an observer may react to the error by calling loadRetry at once, and it has to find the entry. Inside loadRetry the entries are copied and the map cleared before any of them runs. loadBottomTabs sets its loading value synchronously, so an observer could re-enter loadRetry in the middle of the loop; it then finds nothing left to repeat instead of starting the rest twice. One thing still has to be checked: if some screen calls loadRetry automatically on every error, a permanent failure would now loop, whereas a button press is harmless.

Conditions are evaluated afresh on each repeat, because the Runnable calls the whole method and not a saved request. loadStickyCard returns early if the user has logged out in the meantime, and refreshData reads the access token when the call is made, so a renewed token is used. No locking is needed: all the callbacks arrive through observeOn on the main thread, and the LiveData setValue calls already oblige callers to be there.

Callers should need no changes. The core home view model constructs this class with just a DataManager, and that constructor is not affected. The student home observes the bottom tabs LiveData, which keeps its type and still receives loading, success and errors passed through apiError. The observable difference is that a retry can now produce further emissions on the streams that had failed, which is the purpose of the work. A survey lookup that fails simply because the server has none to offer would be asked again on each retry; that costs one small request and still shows nothing.

Tests with a fake DataManager and immediate schedulers would need a way to supply those schedulers, so instrumentation of the RxJava defaults is probably the practical route. They should pin down that a retry after failed tabs requests the session and the tabs but not the sticky card that loaded; that a failed registerDevice is repeated with the same organisation code and version; that a failed push token is sent again; that a second retry after success asks only for the session; and that a failed coupon or order is never sent again by loadRetry.

@@ -5,7 +5,8 @@
  * first. Every subscription goes into one CompositeDisposable that onCleared disposes. Because
  * results are published with setValue, these methods must be called on the main thread. Many
  * public methods are aliases that return the same LiveData or value, so observers of either name
- * see the same emissions.
+ * see the same emissions. The loads the home screens start by themselves are remembered when they
+ * fail, so that loadRetry repeats those and not the ones that worked.
  */
 package co.valmera.app.ui.home.viewmodel;
 
@@ -38,8 +39,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -60,6 +63,27 @@
      * disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The loads the home screens start by themselves, in the order loadRetry repeats them. What the
+     * user asks for (a batch code, a coupon, a checkout, an order) does not belong here: repeating
+     * it is the user's choice, never a side effect of retrying the screen. The session is missing
+     * because loadRetry reads it again every time.
+     */
+    private enum HomeLoad {
+        ORGANIZATION,
+        DEVICE_REGISTRATION,
+        PUSH_TOKEN,
+        BOTTOM_TABS,
+        STICKY_CARD,
+        SURVEY
+    }
+
+    /**
+     * Each load whose latest outcome is a failure, with the call that repeats it using the arguments
+     * it had. Touched on the main thread only, like the LiveData below.
+     */
+    private final Map<HomeLoad, Runnable> failedLoads = new EnumMap<>(HomeLoad.class);
 
     /**
      * Only ever set to true, so observers react to the emission rather than to its value.
@@ -271,11 +295,17 @@
     public void refreshData() {
         // The access token is read when the call is made. No loading state is published first, so
         // observers see only the success or the error.
+        forgetFailure(HomeLoad.ORGANIZATION);
         disposables.add(dataManager.getOrgDetailsResponse(dataManager.getAccessToken())
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(response -> orgDetailsLiveData.setValue(Resource.success(response)),
-                        throwable -> orgDetailsLiveData.setValue(Resource.error(throwable))));
+                .subscribe(response -> {
+                    forgetFailure(HomeLoad.ORGANIZATION);
+                    orgDetailsLiveData.setValue(Resource.success(response));
+                }, throwable -> {
+                    rememberFailure(HomeLoad.ORGANIZATION, this::refreshData);
+                    orgDetailsLiveData.setValue(Resource.error(throwable));
+                }));
     }
 
     /**
@@ -306,11 +336,36 @@
     }
 
     /**
-     * Repeats the calls a failed load needed.
+     * Repeats the calls a failed load needed: the session, which is read again every time, and then
+     * each other home load whose latest outcome is a failure, with the arguments it had. Loads that
+     * last succeeded are left alone, so what the screen already shows is not loaded twice.
      */
     public void loadRetry(Bundle savedInstanceState, String intentActionText) {
-        // Only the session call is repeated; the organisation details are not reloaded.
         refreshSession();
+        // The failures are taken out before any call is repeated. A repeated load can reach an
+        // observer at once (the tabs publish their loading state), and an observer that asks for
+        // another retry there finds nothing left to repeat.
+        List<Runnable> repeats = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+    }
+
+    /**
+     * Called when a load starts and again when it succeeds. The second call matters when two runs
+     * of one load overlap: the outcome that arrives last counts, as it does for the LiveData.
+     */
+    private void forgetFailure(HomeLoad load) {
+        failedLoads.remove(load);
+    }
+
+    /**
+     * Called before the error is published, so an observer that retries at once finds the failure
+     * already recorded. A later failure of the same load replaces the earlier one.
+     */
+    private void rememberFailure(HomeLoad load, Runnable repeat) {
+        failedLoads.put(load, repeat);
     }
 
     public void registerDevice(String orgCode, String version) {
@@ -319,11 +374,17 @@
         }
         // Only logged-in users register. The response's data, not the whole response, is published
         // as the force-update result.
+        forgetFailure(HomeLoad.DEVICE_REGISTRATION);
         disposables.add(dataManager.registerDevice(orgCode, version)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(response -> forceUpdateLiveData.setValue(Resource.success(response.getData())),
-                        throwable -> forceUpdateLiveData.setValue(Resource.error(throwable))));
+                .subscribe(response -> {
+                    forgetFailure(HomeLoad.DEVICE_REGISTRATION);
+                    forceUpdateLiveData.setValue(Resource.success(response.getData()));
+                }, throwable -> {
+                    rememberFailure(HomeLoad.DEVICE_REGISTRATION, () -> registerDevice(orgCode, version));
+                    forceUpdateLiveData.setValue(Resource.error(throwable));
+                }));
     }
 
     /**
@@ -339,10 +400,17 @@
         JsonObject body = new JsonObject();
         body.addProperty("orgCode", orgCode);
         body.addProperty("token", token);
+        forgetFailure(HomeLoad.PUSH_TOKEN);
         disposables.add(dataManager.registerDeviceToken(dataManager.getAccessToken(), body)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(response -> dataManager.setDeviceTokenRegistered(true), throwable -> {
+                .subscribe(response -> {
+                    forgetFailure(HomeLoad.PUSH_TOKEN);
+                    dataManager.setDeviceTokenRegistered(true);
+                }, throwable -> {
+                    // Nothing is shown for this failure. The repeat goes through the checks above
+                    // again and sends whatever token is stored by then.
+                    rememberFailure(HomeLoad.PUSH_TOKEN, () -> syncAppToken(orgCode));
                 }));
     }
 
@@ -577,29 +645,49 @@
             // openCategoryLiveData keeps whatever value it had, possibly none.
             openCategoryLiveData.setValue(organization.getToShowCategorySelection() == AppConstants.YesNoFlag.YES.getValue());
         }
+        loadBottomTabs();
+        // The sticky card is requested in the same pass; loadStickyCard itself returns early for
+        // users who are not logged in.
+        loadStickyCard();
+    }
+
+    /**
+     * The tabs alone, so that repeating them after a failure does not publish the stored toolbar
+     * items, share card and category question again.
+     */
+    private void loadBottomTabs() {
+        forgetFailure(HomeLoad.BOTTOM_TABS);
         // Loading is set synchronously before the request, which is what getTabsResult relies on
         // to avoid loading twice.
         bottomTabsLiveData.setValue(Resource.loading());
         disposables.add(dataManager.getHomeTabs()
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(tabs -> bottomTabsLiveData.setValue(Resource.success(tabs)),
-                        throwable -> bottomTabsLiveData.setValue(Resource.error(apiError(throwable)))));
-        // The sticky card is requested in the same pass; loadStickyCard itself returns early for
-        // users who are not logged in.
-        loadStickyCard();
+                .subscribe(tabs -> {
+                    forgetFailure(HomeLoad.BOTTOM_TABS);
+                    bottomTabsLiveData.setValue(Resource.success(tabs));
+                }, throwable -> {
+                    rememberFailure(HomeLoad.BOTTOM_TABS, this::loadBottomTabs);
+                    bottomTabsLiveData.setValue(Resource.error(apiError(throwable)));
+                }));
     }
 
     private void loadStickyCard() {
         if (!isLoggedIn()) {
             return;
         }
+        forgetFailure(HomeLoad.STICKY_CARD);
         // Loading is not published first, so observers see only the card or the error.
         disposables.add(dataManager.getStickyCard()
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(card -> stickyCardLiveData.setValue(Resource.success(card)),
-                        throwable -> stickyCardLiveData.setValue(Resource.error(apiError(throwable)))));
+                .subscribe(card -> {
+                    forgetFailure(HomeLoad.STICKY_CARD);
+                    stickyCardLiveData.setValue(Resource.success(card));
+                }, throwable -> {
+                    rememberFailure(HomeLoad.STICKY_CARD, this::loadStickyCard);
+                    stickyCardLiveData.setValue(Resource.error(apiError(throwable)));
+                }));
     }
 
     public void onStickyCardClosed() {
@@ -643,10 +731,16 @@
         if (!isLoggedIn()) {
             return;
         }
+        forgetFailure(HomeLoad.SURVEY);
         disposables.add(dataManager.getSurveyHash(surveyEndpoint)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(response -> surveyHashLiveData.setValue(response.getData()), throwable -> {
+                .subscribe(response -> {
+                    forgetFailure(HomeLoad.SURVEY);
+                    surveyHashLiveData.setValue(response.getData());
+                }, throwable -> {
+                    // Nothing is shown for this failure; the survey is asked for again on a retry.
+                    rememberFailure(HomeLoad.SURVEY, () -> fetchSurveyHash(surveyEndpoint));
                 }));
     }
 
